In the order JSON reader, all eighteen text fields (client contact fields, delivery and payment text, remarks, operator email, fiscal code, order UUID, revenue code and the rest) carry their own copy of the same value-reading logic. That logic handles null, booleans written as text and numbers read as their text. Any fix to how a text value is read has to be repeated in eighteen places, and a new text field can easily copy it wrong. Text values should be read in one shared way so every field behaves alike. The stored format and today's results must not change.

Today fromJson reads a key's numeric id, computes hasValue once by peeking for a NULL token, and then switches on the id. For every one of the eighteen text fields the case looks the same. If hasValue is false it assigns null to the field and calls nextNull. Otherwise it peeks again: a BOOLEAN token is turned into "true" or "false" through Boolean.toString(nextBoolean()), and any other token goes through nextString. Each case is eleven lines, and the first one, id 34 for retrieved_at, also carries the only comment explaining the boolean and number rule.

Eighteen copies of one rule is the weakness. Nothing in the code ties the copies together. A field can be assigned the wrong way in one branch, for example by writing to the field from the case above, and still compile and look right next to its neighbours. The class comment already warns that toJson and fromJson must agree on ids. This repetition is a second, quieter way for the reader to drift. The explanation of how numbers and booleans become text also sits on only one of the eighteen cases, so a reader who lands on case 402 has to hunt for it.

I want one private static method that reads a text value from the JsonReader and returns it. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString(). Each text case then becomes a single assignment from that method followed by break. The explanatory comment moves from case 34 onto the method, where it applies to every field that uses it.

I could call gson.getAdapter(String.class) instead, the way the list, id, discount and flag cases use Gson adapters. Gson's built-in string adapter probably does the same three things. But the Gson instance passed in is supplied by the caller, and it may have its own adapter registered for String. Routing text fields through it would make the result depend on how that instance was built, and it could change how stored orders read back. A small local method keeps the behaviour exactly what the eighteen branches do today, whatever Gson is handed in. That matters because this is a stored format that saved data may rest on.

I also consider folding the write side together, since toJson has eighteen matching three-line blocks that call writeFieldId and then jsonWriter.value. Those blocks already delegate all value handling to JsonWriter.value, which writes null or the string itself. There is no per-field logic there to drift. The always-true reference guard around them is odd, but it does not affect output, and touching it would only add churn to the writer. I leave toJson alone so its key order and output stay byte for byte the same.

The hasValue flag stays. The list cases (28, 37, 178, 298), the id (148), the discount (359) and the two flags (492, 495) still use it, and their null branches still have to call nextNull themselves. The text cases simply stop consulting it. The helper peeks again, and JsonReader caches the peeked token, so the second peek costs nothing and sees the same NULL token hasValue saw. The comment above hasValue says every null branch calls nextNull. I reword it to say it covers the list, number and flag cases, and that text fields leave consuming the null to the helper. Otherwise it would describe branches that no longer exist in that form.

Edge cases come out the same as before. A JSON null for a text id still ends with the field set to null and the null consumed, so the next readFieldId lands on a key. A boolean still becomes its text. A number still comes back as its literal text from nextString, and so does a quoted string. An object or array for a text id reaches nextString in the helper exactly as it reaches nextString in the old branch, so it still throws IllegalStateException. I deliberately do not change that, because the task is to unify reading without altering results or exceptions. Unknown ids still go to the default case and skipValue, untouched.

Two inputs show this. Take an object with key 34 holding true and key 153 holding 42. Today case 34 sees hasValue true, peeks BOOLEAN and stores "true" in retrieved_at. Case 153 peeks NUMBER and stores "42" in client_phone through nextString. With the helper, case 34 calls it, the helper peeks BOOLEAN and returns "true", and case 153 gets "42" the same way. Now take key 49 holding null. Today hasValue is false, client_email becomes null and nextNull consumes the token. With the helper, it peeks NULL, consumes it and returns null, so client_email is null and the reader is positioned at the next key as before.

Fields missing from the input are never touched either way, so a fresh Order read from JSON still has its defaults: empty invoice and receipt lists, null items and payments, id 0 and both flags false. The class comment's promise that every toJson id has a matching fromJson case still holds, because I keep every case label. Only the bodies of the text cases shrink. The collections of OrderList probably read each Order through this method. They get the same objects as today, and setOrders and the orders field need nothing new.

The comment on include_tableware says fromJson turns a JSON boolean into "true" or "false". That stays true, now through the shared method. The revenueCode comment says it only gets a value through fromJson at id 321. That also stays true, since case 321 still assigns it.

I add a sentence to the class Javadoc: a new text field should read through the shared method. The existing warning there covers ids. This covers the value rule, which is the other half of keeping the reader consistent.

The change lands in the hasValue comment, in six runs of text cases (34; 49 to 106; 153; 190 to 270; 321 to 345; 402 to 453), in the class Javadoc and in the new method at the end of the class. Every region serves the same single purpose. Nothing outside fromJson's reading of text values changes behaviour.

A test should pin this down per text id. For each of the eighteen ids, feed a string, a boolean true, a number such as 42 and a null, each followed by another key such as 148 with 17. Check that the field holds the string, "true", "42" or null, and that id ends up 17, which proves the reader stays aligned after every token kind. A round trip through toJson and back should give equal field values for all eighteen text fields, including null ones. Another case should feed an array at a text id and expect IllegalStateException, to lock in that this behaviour did not change.

@@ -34,7 +34,9 @@
 
 /**
  * The JSON methods cover exactly the 26 non-transient fields, and each id in toJson has a matching
- * case in fromJson. A field added to one method needs the same id in the other.
+ * case in fromJson. A field added to one method needs the same id in the other. A text field added
+ * to fromJson reads its value through readTextValue, so its null, boolean and number handling
+ * matches every other text field.
  */
 public class Order implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private String cod_fiscal;
@@ -526,8 +528,10 @@
             // The id must be read before the value is peeked, since peek then looks at the value
             // that belongs to this key.
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // Checked once per key; every null branch still calls nextNull to consume the null,
-            // otherwise the next readFieldId would land on that value instead of a key.
+            // Checked once per key for the list, number and flag cases; every null branch there
+            // still calls nextNull to consume the null, otherwise the next readFieldId would land
+            // on that value instead of a key. Text fields leave this to readTextValue, which
+            // consumes the null itself.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (readFieldId) {
                 case 28:
@@ -541,19 +545,7 @@
                             .getAdapter(new FacturaByOrderListAdapter()).read(jsonReader);
                     break;
                 case 34:
-                    if (!hasValue) {
-                        Order.this.retrieved_at = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // String fields take a boolean token as text, so true becomes "true"; other
-                    // scalars go through nextString, which returns a number's text, so 42 becomes
-                    // "42".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.retrieved_at = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.retrieved_at = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.retrieved_at = readTextValue(jsonReader);
                     break;
                 case 37:
                     if (!hasValue) {
@@ -565,64 +557,19 @@
                             .getAdapter(new FiscalReceiptInfoListAdapter()).read(jsonReader);
                     break;
                 case 49:
-                    if (!hasValue) {
-                        Order.this.client_email = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.client_email = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.client_email = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.client_email = readTextValue(jsonReader);
                     break;
                 case 62:
-                    if (!hasValue) {
-                        Order.this.pickup_payment = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.pickup_payment = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.pickup_payment = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.pickup_payment = readTextValue(jsonReader);
                     break;
                 case 76:
-                    if (!hasValue) {
-                        Order.this.operatorEmail = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.operatorEmail = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.operatorEmail = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.operatorEmail = readTextValue(jsonReader);
                     break;
                 case 91:
-                    if (!hasValue) {
-                        Order.this.orderUUID = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.orderUUID = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.orderUUID = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.orderUUID = readTextValue(jsonReader);
                     break;
                 case 106:
-                    if (!hasValue) {
-                        Order.this.payment_details = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.payment_details = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.payment_details = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.payment_details = readTextValue(jsonReader);
                     break;
                 // For the primitive id a JSON null is consumed and ignored, so the id stays as it
                 // was.
@@ -637,16 +584,7 @@
                             .longValue();
                     break;
                 case 153:
-                    if (!hasValue) {
-                        Order.this.client_phone = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.client_phone = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.client_phone = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.client_phone = readTextValue(jsonReader);
                     break;
                 case 178:
                     if (!hasValue) {
@@ -658,64 +596,19 @@
                             .getAdapter(new OrderPaymentListAdapter()).read(jsonReader);
                     break;
                 case 190:
-                    if (!hasValue) {
-                        Order.this.deliveryDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.deliveryDate = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.deliveryDate = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.deliveryDate = readTextValue(jsonReader);
                     break;
                 case 194:
-                    if (!hasValue) {
-                        Order.this.client_first_name = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.client_first_name = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.client_first_name = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.client_first_name = readTextValue(jsonReader);
                     break;
                 case 259:
-                    if (!hasValue) {
-                        Order.this.cod_fiscal = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.cod_fiscal = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.cod_fiscal = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.cod_fiscal = readTextValue(jsonReader);
                     break;
                 case 266:
-                    if (!hasValue) {
-                        Order.this.remarks = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.remarks = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.remarks = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.remarks = readTextValue(jsonReader);
                     break;
                 case 270:
-                    if (!hasValue) {
-                        Order.this.deliveryInterval = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.deliveryInterval = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.deliveryInterval = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.deliveryInterval = readTextValue(jsonReader);
                     break;
                 // A JSON null clears the item list to null rather than to an empty list.
                 case 298:
@@ -728,40 +621,13 @@
                             .getAdapter(new ItemListAdapter()).read(jsonReader);
                     break;
                 case 321:
-                    if (!hasValue) {
-                        Order.this.revenueCode = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.revenueCode = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.revenueCode = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.revenueCode = readTextValue(jsonReader);
                     break;
                 case 338:
-                    if (!hasValue) {
-                        Order.this.include_tableware = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.include_tableware = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.include_tableware = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.include_tableware = readTextValue(jsonReader);
                     break;
                 case 345:
-                    if (!hasValue) {
-                        Order.this.source = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.source = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.source = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.source = readTextValue(jsonReader);
                     break;
                 // The discount is boxed, so unlike the flags and id a JSON null does reset it to
                 // null.
@@ -775,40 +641,13 @@
                             .getAdapter(Double.class).read(jsonReader);
                     break;
                 case 402:
-                    if (!hasValue) {
-                        Order.this.paymentDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.paymentDate = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.paymentDate = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.paymentDate = readTextValue(jsonReader);
                     break;
                 case 406:
-                    if (!hasValue) {
-                        Order.this.type = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.type = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.type = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.type = readTextValue(jsonReader);
                     break;
                 case 453:
-                    if (!hasValue) {
-                        Order.this.client_address = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        Order.this.client_address = jsonReader.nextString();
-                        break;
-                    }
-                    Order.this.client_address = Boolean.toString(jsonReader.nextBoolean());
+                    Order.this.client_address = readTextValue(jsonReader);
                     break;
                 // As with id 148, a JSON null leaves the primitive flag unchanged instead of
                 // resetting it.
@@ -840,4 +679,23 @@
         // Consumes the closing brace; the loop above stops only when no keys remain in the object.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of a text field for fromJson. A JSON null is consumed and gives null, so the
+     * next readFieldId lands on a key. A boolean token is taken as text, so true becomes "true";
+     * other scalars go through nextString, which returns a number's text, so 42 becomes "42".
+     * Every text case in fromJson reads through here so the fields cannot drift apart in how they
+     * treat these tokens.
+     */
+    private static String readTextValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
